The test base's helper for following a click to the next screen cannot tell whether the click actually opened anything. If the activity started nothing, the helper still builds the requested screen, just without the intent the app would have sent. If it started a different screen, the test also carries on. Either way a broken click can pass silently.

Following a screen change should fail clearly when nothing was started or the wrong screen was started. Tests also need a plain way to check that an action opened no screen at all. Every existing use must keep working.

Today `next` runs the main looper once, takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `start`. `start` passes that intent to `Robolectric.buildActivity(type, intent).setup()`. That call accepts a null intent: other tests already start an about screen with `start(AboutActivity.class, null)` and it comes up fine. So when the activity under test never called `startActivity`, `next` still builds the requested screen from nothing. The test keeps going on a screen that the app itself never opened, and none of the extras the real intent would have carried are there.

The same blindness covers the wrong target. Suppose the hub's button opened the more page instead of the call screen. `next(gui, CallFrameGUIActivity.class)` would then build the call screen around an intent that names another class. Whatever happens afterwards is a test of a situation the app never produces. Because this helper is how most screen changes in the suite are followed, the gap weakens every test that uses it, not just one.

Two things are wanted. First, `next` itself should check what was started. Second, tests need a way to assert the opposite case, that an action opened no screen. Without that second helper, a test that wants to prove a click is inert has to reach for `shadowOf` directly. It would also have to remember to run the looper first, because a click's `startActivity` may only be recorded after pending main-thread work runs. The existing comment in `next` makes that point.

For the check inside `next`, I keep the `idle(0)` and read the started intent as before. Then I assert that it is not null, with a message naming both the starting activity and the expected type. Only after that does it go to `start`. For the target, I compare `type.getName()` with `intent.getComponent().getClassName()`. The comparison happens only when the intent has a component. An implicit intent is resolved by the system and has no class to compare against, so checking it would wrongly fail any test whose screen is reached by an action. The app's internal screens are probably opened with explicit intents, so the check will apply to nearly every use. Skipping implicit intents only leaves them as unchecked as they are today.

I considered resolving implicit intents through the package manager shadow to find their target. That adds a lot of machinery for a case the suite probably never hits, and a resolver that behaves differently from the device would make the failures misleading. I also considered going further and asserting the intent's extras. That depends on each screen's own contract and belongs in the individual tests, not the base class.

For the negative case I add a static helper next to `text`. It runs the looper once, reads the next started intent and calls `assertNull` on it. Its message describes what was started: the component's class name if there is one, otherwise the intent's action. A small private `describe` function builds that description, so a failure reads like "ChatActivity started com.elvalio…SomeActivity" rather than a bare null check. The description is built even when the assertion passes. Its null branch exists only to keep that eager call safe.

The JUnit assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull`. I place them before the existing Robolectric static import. A subclass that imports the same names statically is unaffected, because static imports are not inherited. The header comment of the class names `start` and `next` as the ways subclasses open screens, so it needs to say that `next` now checks the started screen and that the negative check exists. The javadoc on `next` says only that it starts the last started activity, which is no longer the whole story, so it needs the same update.

Some edge cases. `getNextStartedActivity` consumes the intent it returns. If the negative helper fails, that intent is gone, but the test has failed anyway. If it passes, nothing was consumed. A test that calls `next` twice in a row on the same activity gets the intents last-started first, exactly as now. The only difference is that a second call with nothing left now fails instead of building an empty screen. `start` is untouched, so direct starts with a null intent, as in the about-screen test, keep working.

An example shows the difference. Today, `next(gui, CallFrameGUIActivity.class)` after a click that did nothing builds a call screen with an empty intent. The test may even pass, for instance if it checks only something the screen shows by default. With the change, the same call fails with "ITelMobileDialerGUI started no activity, expected CallFrameGUIActivity". If the click had instead sent an explicit intent for `MorePageActivity`, today's code builds a call screen from it. The new code fails on `assertEquals` with the expected full class name of the call screen against the more page's class name.

What a test of the base itself should pin down: a real click followed by `next` still returns the screen, as in the existing call, chat and more-page flows. Calling `next` when nothing was started raises an assertion error naming both classes. Calling the negative helper right after setup passes, because setup starts nothing from the hub that a test has not already consumed. The existing uses, such as `next(chat, SendMessageActivity.class)` and `next(gui, MorePageActivity.class)`, should go on compiling and returning the same activities as long as their clicks really open those screens.

@@ -2,10 +2,15 @@
  * Base for the Robolectric tests. Before each test it empties the app's database tables, stores a
  * username and password, starts the main screen and clears the record of sent signalling. After
  * each test it winds down every activity it started. Subclasses start further screens with start
- * or next, advance the main looper with idle and settle, and read views with text.
+ * or next, advance the main looper with idle and settle, and read views with text. next fails when
+ * the given activity started no screen or a screen of another type, and nothingStarted fails when
+ * it started one.
  */
 package com.elvalio.itelmobiledialer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +74,25 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that the given one started last. */
+	/**
+	 * Starts the activity that the given one started last. Fails when the given activity started
+	 * nothing, or when it started a screen of another type, so that a click that opens the wrong
+	 * screen or none at all does not pass unnoticed.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		// Running pending main-thread work first lets a click's startActivity be recorded before
 		// it is read.
 		idle(0);
-		return start(type, shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		// An intent without a component is resolved by the system, so only explicit ones can be
+		// compared with the expected type.
+		if (intent.getComponent() != null) {
+			assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+					type.getName(), intent.getComponent().getClassName());
+		}
+		return start(type, intent);
 	}
 
 	protected static void idle(int seconds) {
@@ -94,4 +112,22 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Fails if the given activity started another one that no call of next has taken up yet. */
+	protected static void nothingStarted(Activity from) {
+		// As in next, pending main-thread work runs first so that a click's startActivity is seen.
+		idle(0);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent for " + intent.getAction();
+	}
 }
